The action menu popup stays on screen after a row is tapped. Each caller that wants the usual "pick an option and the menu goes away" behaviour has to keep a reference to the popup and close it from inside every listener. A row with no listener cannot close the menu at all.

I want an opt-in way to have a tapped row close the popup. It should work for the whole menu and also per item, so an entry like "more…" can keep the menu open. Existing menus must behave exactly as they do now unless they opt in.

Today `createItemView` takes a label, an icon and a listener. It attaches the listener to the inflated row only when the listener is non-null. Then `addItems` marks every row focusable and clickable and puts it into `container`. Nothing in the class ever closes `popupWindow`; closing is left to whoever handles the click. Some listener classes are built with the popup passed in, probably so they can close it themselves. That pattern has to repeat for every item of every menu.

A row whose `PopupMenuItem` has no listener is clickable and focusable but has no handler, so tapping it does nothing. The user has to tap outside to get rid of the menu, if `PopupBase` allows that at all. It probably does, but it is still an extra step.

What I want is a menu-wide switch, off by default, that makes each tapped row close the popup. I also want a per-item choice that overrides the switch in either direction. The default matters. Every existing caller, through `addItem(item)` and `show()`, must keep the current behaviour: the row runs its listener and nothing else. Otherwise a listener that expects the popup to still be open could break.

I keep the per-item choice in a second raw `ArrayList`, `itemDismiss`, that grows in step with `items`. I could not put it on `PopupMenuItem`, because that class lives elsewhere and its other users should not have to change. A map keyed by item would also be wrong: the same item object could be added twice with different choices.

Each slot in `itemDismiss` holds `Boolean.TRUE`, `Boolean.FALSE` or `null`, where null means "follow the menu-wide setting". This matches the raw-list style `items` already uses. Both lists are private and only grow through the two `addItem` methods, so their indices stay aligned. The existing one-argument `addItem` pushes null. A new overload with a boolean pushes the boxed value. Calls like `popup.addItem(blankItem)` resolve to the old signature and behave as before.

A small private helper, `dismissesOnClick(index)`, turns the slot and the field into one boolean. `addItems` passes that boolean as a fourth argument to `createItemView`. Both of these are private, so changing the signature touches no caller.

Inside `createItemView`, when the flag is true, the row gets a wrapping `View.OnClickListener`. It calls `popupWindow.dismiss()` and then forwards to the item's listener if there is one. When the flag is false, the old branch is kept word for word: the listener is attached only when non-null.

I dismiss before forwarding, not after, on purpose. If a listener reopens the same popup by calling `show()` again, dismissing afterwards would close the menu it just opened. If a listener still closes the popup itself, as some callers probably do, the second dismissal is harmless: `PopupWindow.dismiss` returns early when the window is not showing. Dismissing may also fire whatever dismiss listener `PopupBase` installs, and that is probably fine because it is the same path as any other close.

With the flag on, a row that has no listener still gets the wrapping handler, so tapping it closes the menu. That is the point of the option. With the flag off, such a row stays as inert as it is now.

The `view.setClickable(true)` and `setFocusable(true)` calls in `addItems` stay. Setting a click listener already makes the row clickable, so nothing about focus or keyboard use changes.

Rows are rebuilt on every `show`, because `addItems` starts with `container.removeAllViews()`. So the menu-wide setter takes effect at the next `show`, just like items added after a show. I say so in the setter's comment instead of trying to rewire rows that are already on screen.

A getter sits beside the setter so a subclass such as `ActionPopup` can read the setting back. The subclass adds only aliases for `setPosition`, so it needs nothing else.

Two examples. A menu has "Yes" with a listener and a "blank" item without one, built the way callers do today. Tapping "Yes" runs its listener and the popup stays until something else closes it; tapping "blank" does nothing. That is the same under the new lines. Now the caller sets the menu-wide option to true before `show`. Tapping "Yes" closes the window, then runs the listener. Tapping "blank" just closes the window.

Now a menu with the option on, where one item is added through the overload with false. That row runs only its listener and the popup stays open, while every other row closes it.

I also update the class header comment to say rows can close the popup and that, by default, they do not. The comment on `items` stays true, because `addItems` still casts each element. The doc on `createItemView` gains a sentence about the new parameter, so no comment is left describing the old contract.

A test should pin down four things. The default leaves the popup showing after `performClick` on a row and calls the item's listener exactly once. With the option on, the popup is no longer showing after a click and the listener was still called once. A per-item false overrides a menu-wide true, and a per-item true works with the menu-wide setting off. With the option on, a row without a listener dismisses without throwing. It should also check that flipping the option between two `show` calls changes how the rebuilt rows behave.

@@ -4,6 +4,8 @@
  * side of the anchor with more room, points one of two arrows at the anchor's centre and picks an
  * enter animation before displaying it. It uses anchor, popupWindow, windowManager and preShow
  * from PopupBase, and setPosition must be called before show to change the animation rule.
+ * Tapping a row can also close the popup, either for every row through setDismissOnItemClick or
+ * for one row through addItem with a dismissal choice; by default a row only runs its listener.
  */
 package app.util2;
 
@@ -34,6 +36,16 @@
      * anything else added here fails at show time.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Per-item dismissal choice kept in step with items: Boolean.TRUE or Boolean.FALSE overrides
+     * dismissOnItemClick for the item at the same index, null follows it.
+     */
+    private ArrayList itemDismiss = new ArrayList();
+    /**
+     * Whether tapping a row closes the popup when the row made no choice of its own; false by
+     * default so rows only run their own listener.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ActionMenuPopup(View anchor) {
         super(anchor);
@@ -59,7 +71,7 @@
     private void addItems() {
         container.removeAllViews();
         for  (int i=0; i<items.size(); i++) {
-            View view = createItemView(((PopupMenuItem) items.get(i)).getLabel(), ((PopupMenuItem) items.get(i)).getIcon(), ((PopupMenuItem) items.get(i)).getListener());
+            View view = createItemView(((PopupMenuItem) items.get(i)).getLabel(), ((PopupMenuItem) items.get(i)).getIcon(), ((PopupMenuItem) items.get(i)).getListener(), dismissesOnClick(i));
 
             view.setFocusable(true);
             view.setClickable(true);
@@ -69,10 +81,20 @@
     }
 
     /**
+     * The row at index closes the popup when its own choice says so, or, when it made none, when
+     * dismissOnItemClick is set.
+     */
+    private boolean dismissesOnClick(int index) {
+        Boolean choice = (Boolean) itemDismiss.get(index);
+        return (choice != null) ? choice.booleanValue() : dismissOnItemClick;
+    }
+
+    /**
      * A null icon or label is hidden with GONE so it takes no space; a null listener leaves the
-     * row without a click handler.
-     */
-    private View createItemView(final String label, final Drawable icon, final View.OnClickListener listener) {
+     * row without a click handler unless dismiss is true, in which case tapping the row closes the
+     * popup first and then runs the listener, if any.
+     */
+    private View createItemView(final String label, final Drawable icon, final View.OnClickListener listener, final boolean dismiss) {
         final LinearLayout track = (LinearLayout) inflater.inflate(R.layout.actionmenupopup_item, null);
 
         final ImageView image = (ImageView) track.findViewById(R.id.image);
@@ -88,7 +110,17 @@
         else
             label_view.setVisibility(View.GONE);
 
-        if (listener != null)
+        // Dismissing before the listener runs lets a listener that shows this popup again keep it
+        // open; a listener that dismisses it itself finds the window already closed.
+        if (dismiss) {
+            track.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            });
+        } else if (listener != null)
             track.setOnClickListener(listener);
 
         return track;
@@ -157,10 +189,32 @@
 
     public void addItem(PopupMenuItem item) {
         items.add(item);
+        itemDismiss.add(null);
+    }
+
+    /**
+     * Adds item with its own dismissal choice: true closes the popup when the row is tapped and
+     * false keeps it open, whatever setDismissOnItemClick says.
+     */
+    public void addItem(PopupMenuItem item, boolean dismissOnClick) {
+        items.add(item);
+        itemDismiss.add(Boolean.valueOf(dismissOnClick));
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * When true, tapping any row that made no choice of its own closes the popup before that
+     * row's listener runs. Rows are rebuilt on each show, so a change applies from the next show.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void show() {
